The voice balance messages carry the media type as a bitmask and the response splits addresses into general, audio and video lists. Nothing here knows how those pieces fit together. Every caller that builds a request has to combine the audio and video bits itself, and every caller that reads one has to test them. Every caller that reads a response has to decide which list to use for a media type and fall back to the general list when the specific one is empty. Please add small helpers on the messages for building and testing the media type and for picking the right address list. The wire format must not change.

ReqBody declares three media type constants. The comment above MEDIA_TYPE_AUDIO_AND_VIDEO says that 3 equals AUDIO | VIDEO, so media_type is meant as a bitmask. The message only exposes the raw PBUInt32Field, though. A caller who wants audio and video has to OR the constants by hand, and a caller who inspects a request has to mask media_type.get() itself. That is easy to get wrong, for example by comparing with == MEDIA_TYPE_AUDIO and missing the combined value 3.

RspBody has the same kind of gap. It carries three repeated AddrInfo lists, rpt_addr_info, rpt_addr_info_audio and rpt_addr_info_video, and says nothing about which one applies. The natural reading is that the media-specific lists are preferred and the general list is the fallback. Today every consumer has to spell that rule out, and the rule belongs with the message that defines the lists.

I want two helpers on ReqBody. setMediaType(boolean audio, boolean video) builds the mask from the constants and stores it. hasMediaType(int type) reports whether every bit of the given type is set. I test with (media_type.get() & type) == type, not with != 0. That way asking hasMediaType(MEDIA_TYPE_AUDIO_AND_VIDEO) on a request that only wants audio gives false rather than a misleading true. A type of 0 gives false explicitly, because 0 is not a real media type and the mask test would otherwise pass trivially.

Take a request with media_type 3. hasMediaType(MEDIA_TYPE_AUDIO) computes 3 & 1 = 1 and returns true. hasMediaType(MEDIA_TYPE_AUDIO_AND_VIDEO) computes 3 & 3 = 3 and returns true. With media_type 2, hasMediaType(MEDIA_TYPE_AUDIO_AND_VIDEO) computes 2 & 3 = 2, which is not 3, so it returns false. setMediaType(true, true) stores 3, setMediaType(false, true) stores 2, and setMediaType(false, false) stores 0.

There is one subtlety in the setter. It always calls media_type.set, even for 0, so the field is probably marked present and written out as an explicit 0. The field's default is 0 and its tag is unchanged, so a reader decodes the same value either way. Callers who never call the setter keep getting exactly what they get today.

On RspBody I add getAddrInfoList(int mediaType), which takes the ReqBody constants. For MEDIA_TYPE_AUDIO it returns the audio list when its size() is above zero, and likewise for video. In every other case it returns the general list. That covers an empty specific list, MEDIA_TYPE_AUDIO_AND_VIDEO, 0 and unknown values. I considered merging the audio and video lists for the combined type, but that would invent a policy the message does not define. Falling back to rpt_addr_info keeps the helper predictable. It returns the field's own get() list rather than a copy, which is probably a live view of the repeated field, so callers see the same objects they would see by reading the field directly.

For example, take a response with two general addresses, one audio address and no video addresses. getAddrInfoList(MEDIA_TYPE_AUDIO) gives the one audio entry. getAddrInfoList(MEDIA_TYPE_VIDEO) falls back to the two general entries. getAddrInfoList(MEDIA_TYPE_AUDIO_AND_VIDEO) also gives the two general entries.

Other needs follow from this. The new method returns java.util.List, so that import is added. The ReqBody comment on the media type values is extended to point at the helpers. No field, tag, name or default in any __fieldMap__ changes, and no existing member is renamed, so serialization stays as it is. A test should pin down the mask results above: the combined type must not match a single-bit request, and 0 must never match. It should also check that the response helper prefers a non-empty specific list, falls back when that list is empty, and returns the general list for the combined and unknown types.

@@ -13,12 +13,15 @@
 import com.tencent.mobileqq.pb.PBUInt32Field;
 import com.tencent.mobileqq.pb.PBUInt64Field;
 
+import java.util.List;
+
 public final class VoiceBalance {
     public final static class ReqBody extends MessageMicro<ReqBody> {
         public static final int MEDIA_TYPE_AUDIO = 1;
         public static final int MEDIA_TYPE_VIDEO = 2;
         /**
          * Values for media_type; AUDIO_AND_VIDEO (3) numerically equals AUDIO | VIDEO (1 | 2).
+         * setMediaType builds the value from flags and hasMediaType tests it.
          */
         public static final int MEDIA_TYPE_AUDIO_AND_VIDEO = 3;
 
@@ -38,6 +41,28 @@
                 new String[]{"uin", "client_ip", "media_type"},
                 new Object[]{0L, 0, 0},
                 ReqBody.class);
+
+        /**
+         * Sets media_type from the two flags, so that asking for both gives
+         * MEDIA_TYPE_AUDIO_AND_VIDEO and asking for neither stores 0.
+         */
+        public void setMediaType(boolean audio, boolean video) {
+            int type = 0;
+            if (audio) {
+                type |= MEDIA_TYPE_AUDIO;
+            }
+            if (video) {
+                type |= MEDIA_TYPE_VIDEO;
+            }
+            media_type.set(type);
+        }
+
+        /**
+         * Returns true if media_type includes every bit of the given non-zero type.
+         */
+        public boolean hasMediaType(int type) {
+            return type != 0 && (media_type.get() & type) == type;
+        }
     }
 
     public final static class RspBody extends MessageMicro<RspBody> {
@@ -59,6 +84,21 @@
                 new String[]{"rpt_addr_info", "rpt_addr_info_audio", "rpt_addr_info_video"},
                 new Object[]{null, null, null},
                 RspBody.class);
+
+        /**
+         * Returns the addresses to use for the given ReqBody media type. The audio and video
+         * lists win when they hold entries; otherwise, and for any other type, the general
+         * rpt_addr_info list is returned.
+         */
+        public List<AddrInfo> getAddrInfoList(int mediaType) {
+            if (mediaType == ReqBody.MEDIA_TYPE_AUDIO && rpt_addr_info_audio.size() > 0) {
+                return rpt_addr_info_audio.get();
+            }
+            if (mediaType == ReqBody.MEDIA_TYPE_VIDEO && rpt_addr_info_video.size() > 0) {
+                return rpt_addr_info_video.get();
+            }
+            return rpt_addr_info.get();
+        }
     }
 
     public final static class AddrInfo extends MessageMicro<AddrInfo> {
